The voucher list can only report a tap on a card's check-stations button by posting a message to the static `voucherHandler` of the vouchers activity. Any other screen that shows vouchers with this adapter has to set up that handler too. Otherwise the tap fails because there is no handler to post to. The receiver also gets only the voucher, not which row was tapped. Callers should be able to receive these taps directly, with the voucher and its list position. Existing code that relies on the handler message should keep working unchanged.

Today the adapter reports taps in only one way. Every card's check-stations button gets a `VoucherClickListener`, and its `onClick` calls `MyPretyVouchersActivity.voucherHandler.obtainMessage(1, voucher).sendToTarget()`. The header comment states the consequence: the static handler must be set while the list is shown. This ties the adapter to one activity's static field. If another screen used the adapter and never set that handler, the first tap would hit a null reference. The message also carries only the voucher as `obj`, so the receiver cannot tell which row produced it without searching the list.

I want an optional callback that callers can hand to the adapter. When it is present, a tap goes to it with the voucher and the position the card was bound at. When it is absent, the adapter behaves exactly as now. The vouchers activity builds the adapter with `new VoucherAdapter(this, vouchers)`, so the two-argument constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor with a null callback, so that call still ends up posting to the handler as before.

I am choosing a small public nested interface with a single method that takes the voucher and an int position. One alternative is to let callers pass their own `Handler` instead of the static one. That would keep the message shape, with what 1 and the voucher as obj, but it would still have no position and would force every caller through a looper round-trip. Another alternative is to expose `View.OnClickListener` directly. That would hand the caller a view with no voucher attached. A typed callback says what happened in the adapter's own terms.

The callback should be settable after construction as well. An activity often creates the adapter before it has wired up everything else. So besides the new constructor there will be a setter that assigns the field, and passing null to it restores the handler path. Because of this, `VoucherClickListener` must not copy the callback when it is created. Its `onClick` has to read the adapter's field at tap time. That works because it is an inner, non-static class and can see `checkStationsListener` directly. Reading late means a callback set after the cards were bound still receives the taps, with no `notifyDataSetChanged` needed.

For the position, `getView` already creates a fresh `VoucherClickListener` on every call. The existing comment explains that this is so a recycled card reports the voucher it now shows. I will pass `position` alongside `voucherData` into the constructor and keep it in a field. A recycled card then reports the pair it currently shows, and the comment above that call should say "voucher and position" rather than just the voucher. The position is the one at bind time. If the caller changes the list without notifying the adapter, the value could be stale. That is the same staleness the voucher reference already has, and it is the normal contract of a `BaseAdapter`.

Inside `onClick`, the callback branch calls the interface and returns. The handler branch below it stays as it is, including its comment about what `obtainMessage` sets. The two are exclusive on purpose: firing both would make a screen that sets a callback while the vouchers activity's handler is still alive act twice. I am not adding a null check around `voucherHandler` in the fallback path. With no callback, the adapter still depends on that handler exactly as the header describes, and silently swallowing taps would hide a wiring mistake.

Nothing about styling changes. The state branches for "1" through "4" still decide whether the button is visible, clickable and enabled. For "3" and "4" the button is invisible and disabled, so neither path can fire for used or expired vouchers. The listener is still bound before the state branches, whatever the state. The header comment has to change, though. It currently says taps are never handled locally and always go to the handler. It should say the callback takes precedence and that the handler is only required when no callback is set.

Here is a concrete case. Take a state "1" voucher at position 2. Under the present code, a tap queues a message with what 1 and that voucher as obj on `voucherHandler`, and position 2 is lost. Under the new code with a callback set, the tap calls the callback with that voucher and 2, and no message is queued. Without a callback, the tap queues the same message as today. Second case: a state "2" voucher at position 0 on a screen where the static handler was never set. Today that tap throws. With a callback supplied through the three-argument constructor, it is delivered normally.

A test should pin down several things. With the two-argument constructor, a tap still posts what 1 with the voucher as obj. With a callback set, the callback receives the exact voucher and position of the bound card and nothing is posted. A callback set after `getView` has run still receives the tap. Setting the callback back to null restores the handler path. A recycled view bound first at one position and then at another should report the second voucher and position.

The caller-visible changes are the new nested interface, the three-argument constructor and the setter. The existing constructor, `getVoucher`, `getCount`, `getItem`, `getItemId` and the handler message format all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows BeautyVoucher entries as cards with name, serial, deadline, a status badge and a
- * check-stations button, styling each card by the voucher state string. A tap on the button does
- * not act locally: VoucherClickListener posts a message with what 1 and the voucher as obj to
- * MyPretyVouchersActivity.voucherHandler, so that static handler must be set while this list is
- * shown. A null or empty list yields no rows, a null getVoucher and an item id of -1.
+ * check-stations button, styling each card by the voucher state string. A tap on the button is
+ * passed to the OnCheckStationsListener when one is set, with the voucher and the position its
+ * card was bound at. Without one, VoucherClickListener posts a message with what 1 and the voucher
+ * as obj to MyPretyVouchersActivity.voucherHandler, so that static handler must then be set while
+ * this list is shown. A null or empty list yields no rows, a null getVoucher and an item id of -1.
  */
 package com.rennofen.mall.adapter;
 
@@ -26,9 +27,28 @@
 	private Context context;
 	private ArrayList<BeautyVoucher> vouchers;
 	
+	private OnCheckStationsListener checkStationsListener;
+
 	public VoucherAdapter(Context context,ArrayList<BeautyVoucher> vouchers){
+		this(context,vouchers,null);
+	}
+
+	/**
+	 * Creates the adapter with a listener for check-stations taps; a null listener keeps the
+	 * handler message to MyPretyVouchersActivity.voucherHandler.
+	 */
+	public VoucherAdapter(Context context,ArrayList<BeautyVoucher> vouchers,OnCheckStationsListener listener){
 		this.context=context;
 		this.vouchers=vouchers;
+		this.checkStationsListener=listener;
+	}
+
+	/**
+	 * Sets or clears the listener for check-stations taps. It is read when a tap happens, so cards
+	 * already shown use it at once; null falls back to the handler message.
+	 */
+	public void setOnCheckStationsListener(OnCheckStationsListener listener){
+		this.checkStationsListener=listener;
 	}
 	public BeautyVoucher getVoucher(int position){
 		return (vouchers!=null&&vouchers.size()>0)?vouchers.get(position):null;
@@ -77,9 +97,9 @@
 			viewHolder.name.setText(name);
 			viewHolder.sn.setText(sn);
 			viewHolder.deadLine.setText(context.getResources().getString(R.string.deadLine)+deadLine);
-			// A fresh listener is bound on every call so a recycled card reports the voucher it
-			// now shows, whatever its state.
-			viewHolder.checkStations.setOnClickListener(new VoucherClickListener(voucherData));
+			// A fresh listener is bound on every call so a recycled card reports the voucher and
+			// position it now shows, whatever its state.
+			viewHolder.checkStations.setOnClickListener(new VoucherClickListener(voucherData,position));
 			if ("1".equals(statue)) {
 				//待使用
 				viewHolder.statusText.setBackgroundResource(R.drawable.unuse_statue);
@@ -120,6 +140,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a card's check-stations button in place of the handler message.
+	 */
+	public interface OnCheckStationsListener{
+		/**
+		 * @param voucher the voucher shown on the tapped card
+		 * @param position its position in the adapter when the card was bound
+		 */
+		void onCheckStations(BeautyVoucher voucher,int position);
+	}
+
 	private class ViewHolder{
 		private ImageView background;
 		private TextView statusText;
@@ -137,11 +168,20 @@
 
 		private BeautyVoucher voucher;
 		
-		public VoucherClickListener(BeautyVoucher voucher){
+		private int position;
+
+		public VoucherClickListener(BeautyVoucher voucher,int position){
 			this.voucher=voucher;
+			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
+			// A listener set on the adapter takes the tap instead of the handler; it is read here
+			// so one set after the card was bound still receives it.
+			if (checkStationsListener!=null) {
+				checkStationsListener.onCheckStations(voucher, position);
+				return;
+			}
 			// obtainMessage sets what to 1 and obj to the voucher; sendToTarget queues it on the
 			// handler's looper thread.
 			MyPretyVouchersActivity.voucherHandler.obtainMessage(1, voucher).sendToTarget();
